Once a mob has an encounter memory, its window length is fixed for good. Asking for that mob's memory again with a different capacity quietly returns the old window. So a changed window-length setting only applies to mobs seen for the first time. Mobs already being tracked keep analysing over the stale length until something clears them. Instead, a request with a different capacity should take effect right away. The mob should keep as many of its most recent observations as fit the new size, so that pressure and the majority votes reflect the requested window without first being reset.

Today getOrCreate is a single computeIfAbsent on the static ACTIVE map. The capacity argument only matters inside the factory lambda, and that lambda runs only when no entry exists for the UUID. The javadoc says this openly: later calls with another capacity get the existing window unchanged. The coordinator probably asks for a memory every tick with windowTicks as the capacity. If that value changes while a mob is alive, the mob keeps its old CloseCombatRollingWindow until CortexMemoryEvents or TrainingIsolation calls clear for it. Until then its analysis runs over a window length nobody is asking for anymore.

This matters because analyze depends on window length in two places. Player pressure compares the oldest sample with the newest, so the span of the window decides how far back "the player closed in by more than 2.0" reaches. The corridor, cover and high-ground flags are strict majority votes over every sample in the window, so the window's size sets both the denominator and how long an old situation keeps its vote.

Here is an example of the present behaviour. A window of capacity 4 holds distances 8.0, 7.5, 6.5 and 5.5. The caller now asks for capacity 2. The existing memory comes back untouched, and analyze compares 8.0 with 5.5. Since 5.5 is below 6.0 it reports RUSH, although over the last two samples the player went from 6.5 to 5.5, which is not a drop of more than 2.0. Under the new behaviour the entry is rebuilt at capacity 2 and keeps 6.5 and 5.5. Since 5.5 is not below 4.5, it reports HOLD. That is what a two-sample window should say.

Growing works the other way round. A capacity-2 memory holding 6.5 and 5.5, asked for capacity 4, keeps both samples and can then fill up to four. It does not start over empty. Starting over would drop the mob back to the default analysis, or to a single-sample analysis, in the middle of a fight. With a single sample the pressure can never be RUSH, because first and last are the same sample. That is why I want the newest samples carried over instead of simply replacing the entry.

I see two ways to do this in the code as it stands. One is to make the window field mutable and swap it inside the existing object. The other is to build a fresh CloseCombatEncounterMemory at the new size and let the map hold that one instead. I prefer the second. The window field stays final, each memory object keeps the capacity it was built with for its whole life, and the swap happens inside ConcurrentHashMap.compute. That call is atomic per key, so two lookups for the same mob cannot both build a replacement. A caller that still holds the old object after a resize would be writing into a detached memory. The coordinator probably fetches the memory fresh through getOrCreate every time before it records and analyzes, so that is not an issue there.

To know whether a resize is needed, the memory has to remember its capacity. I add a final int capacity field, set in the constructor next to the window. The constructor signature stays the same, so the test that builds memories directly with new CloseCombatEncounterMemory(4) compiles and behaves as before. When the requested capacity equals the stored one, the resize helper returns this. For the normal case of a steady windowTicks, getOrCreate therefore hands back the very same object as today, with no copying.

When the capacity differs, the helper creates a new memory at the requested size and pushes the newest min(size, capacity) samples into its window, oldest first. The order matters because analyze treats index 0 as the oldest and the last index as the newest. The copied window has to keep that orientation, or the pressure check and the selfPressured check, which reads only the last sample, would both look at the wrong ends. I take the tail with subList on what samples() returns and push each element through the window's own push. That way the rolling window keeps applying whatever bounding rules it already has. I clamp the kept count with Math.max(newCapacity, 0) so that a zero or negative capacity cannot produce a negative subList index. How the rolling window itself treats such a capacity is its own business and stays as it is today.

Both the class header and the ACTIVE javadoc describe an entry as living until clear removes it. That stays true: clear still removes the entry, and a resize replaces the memory under the same key rather than dropping it. I extend both comments to say the entry is rebuilt at a new size when a different capacity is requested. The getOrCreate javadoc currently states the very behaviour being removed, so I rewrite it to describe the new contract.

The majority votes need some care. After shrinking, the votes count only the retained samples. With 4 samples where only the two oldest saw a corridor, half is 2 and 2 > 2 is false today. After shrinking to 2 the two kept samples saw no corridor, so the count is 0 and the flag is still false. If instead only the two newest saw a corridor, the 4-sample window reports false, while the rebuilt 2-sample window has 2 > 1 and reports true. That is exactly the shorter window being honoured.

Nothing in record or analyze changes. Every flag, the LEFT bias and the default analysis stay as they are. For callers that always pass the same capacity, the result of getOrCreate is identical to what computeIfAbsent gives now. For a first sighting compute also builds a fresh memory at the requested capacity, just as before. clear is untouched.

A test should pin down several things. Asking again with the same capacity returns the same instance. Shrinking from 4 to 2 with distances 8.0, 7.5, 6.5, 5.5 turns RUSH into HOLD. Growing keeps the existing samples, so a hurt newest sample still reports selfPressured right after the resize. And clear followed by getOrCreate still starts empty and gives the default analysis. The tests should use fresh UUIDs, since the map is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling window of observations for each mob, in a static map keyed by the mob's UUID
- * until clear removes it. record appends one observation. analyze summarizes the current window:
+ * until clear removes it. Asking for a mob's memory with a different capacity rebuilds its window
+ * at the new size, carrying over the newest observations that fit. record appends one
+ * observation. analyze summarizes the current window:
  * the distance change from oldest to newest sets player pressure, majority votes over all samples
  * set the corridor, cover and high-ground flags, and the newest sample alone sets self-pressure.
  */
@@ -13,26 +15,51 @@
 
 public final class CloseCombatEncounterMemory {
     /**
-     * One memory per mob UUID; an entry stays until clear is called for it.
+     * One memory per mob UUID; an entry stays until clear is called for it, and is replaced by a
+     * rebuilt memory under the same key when a different capacity is requested.
      */
     private static final Map<UUID, CloseCombatEncounterMemory> ACTIVE = new ConcurrentHashMap<>();
 
+    private final int capacity;
     private final CloseCombatRollingWindow window;
 
     public CloseCombatEncounterMemory(int capacity) {
+        this.capacity = capacity;
         this.window = new CloseCombatRollingWindow(capacity);
     }
 
     /**
-     * Capacity is only used when the entry is first created. Later calls with another capacity get
-     * the existing window unchanged.
+     * Capacity sets how many of the newest observations the window keeps. A call with the same
+     * capacity as the existing entry returns that entry unchanged. A call with a different capacity
+     * rebuilds the entry at the new size, keeping as many of its newest observations as fit, oldest
+     * first, so a changed window length takes effect without waiting for clear.
      */
     public static CloseCombatEncounterMemory getOrCreate(UUID mobId, int capacity) {
-        return ACTIVE.computeIfAbsent(mobId, ignored -> new CloseCombatEncounterMemory(capacity));
+        return ACTIVE.compute(mobId, (ignored, existing) -> existing == null
+                ? new CloseCombatEncounterMemory(capacity)
+                : existing.resizedTo(capacity));
     }
 
     public static void clear(UUID mobId) {
         ACTIVE.remove(mobId);
+    }
+
+    /**
+     * Returns this memory when the capacity already matches. Otherwise returns a new memory of the
+     * requested capacity holding the newest observations that fit, in their original order, so the
+     * oldest-to-newest reading in analyze still holds.
+     */
+    private CloseCombatEncounterMemory resizedTo(int newCapacity) {
+        if (newCapacity == capacity) {
+            return this;
+        }
+        CloseCombatEncounterMemory resized = new CloseCombatEncounterMemory(newCapacity);
+        List<CloseCombatObservation> samples = window.samples();
+        int keep = Math.min(samples.size(), Math.max(newCapacity, 0));
+        for (CloseCombatObservation sample : samples.subList(samples.size() - keep, samples.size())) {
+            resized.window.push(sample);
+        }
+        return resized;
     }
 
     public void record(CloseCombatObservation observation, double playerLateralDelta, double playerForwardDelta, boolean reloadLocked) {
